When the ID card reader sends back a bad reply frame, the parser logs only "invalid buffer1" or "invalid buffer2". The log does not say whether the buffer was null, too short or had the wrong header bytes, or how the declared length compares with the bytes received. A frame whose declared length is too small to hold the three status bytes and the checksum is also accepted today. Its status and checksum are then read from bytes past the end of the frame. Such frames should be rejected. Every failure should log what was wrong, with the values involved. A rejected frame should leave no status, payload or checksum from an earlier reply behind.

The parser checks an incoming buffer in two places, preGetDataLen and unPacket, and both start with the same compound condition. That condition fails the buffer if it is null, if it is shorter than min_len, or if any of the five header bytes differs from AA AA AA 96 69. Every one of those failures produces the single log line "invalid buffer1". The only other failure is the length check in unPacket, and it logs "invalid buffer2" without saying what length the frame declared or how many bytes were actually there. When a reader session misbehaves, the log cannot distinguish a truncated read from garbage at the start of the stream. It also cannot distinguish a truncated read from a frame that claims to be larger than the buffer.

There is also a real gap in what unPacket accepts. The declared length counts the three status bytes, the payload and the checksum, so any well-formed frame declares at least 4. The code only checks that len + 7 fits in the buffer. For a declared length of 0 to 3 that check always passes, because the buffer is already at least min_len, which is 11 bytes. Take a buffer of 11 bytes with header AA AA AA 96 69, then 00 02 and four more bytes. Today len is 2 and len + 7 is 9, which is not greater than 11, so parsing continues. sw1, sw2 and sw3 come from indexes 7, 8 and 9, data is set to null because len is not greater than 4, and checksum comes from index 10. The frame declared that it ends at index 8, so sw3 and the checksum are bytes that do not belong to it. unPacket returns true. Callers then compare calcCheckSum with getChecksum, and callers also act on getSw3, for example by comparing it with -112. A short frame can therefore pass or fail on whatever follows it in the receive buffer.

I want both methods to share one header check that says exactly which test failed. I will put it in a private static helper that takes the buffer and a tag for the log prefix. It logs "buffer is null" for a null buffer. For a short buffer it gives the byte count against min_len. For a header mismatch it prints the first five bytes in hex next to the expected AA AA AA 96 69. The hex text comes from a small helper built on StringBuilder and String.format, both in the standard library, so nothing new is imported. I keep "invalid buffer1" as the prefix of every header message and "invalid buffer2" as the prefix of every length message. Anyone already searching logs for those strings still finds them.

I could have logged a different message inline in each of the two copies of the condition. That would double the code that has to stay in step whenever the header changes. A shared helper keeps one definition of a valid header, and the two methods differ only in what they return on failure.

For the length, I add a named constant for the four bytes of status and checksum and one for the five header bytes. This keeps 4 from appearing as an unexplained number in the new checks. The payload arithmetic below, len - 4 and len > 4, stays as it is, together with the comment that explains it. That comment remains true. unPacket then rejects a declared length below that constant before the existing bounds check, and logs the declared value. The existing bounds check keeps its condition but its message now states the declared length, the frame size it implies and the number of bytes received. For a 20-byte buffer with length bytes 01 04, the message reads that declared length 260 needs a frame of 267 bytes but only 20 were given. Today the same case logs only "invalid buffer2".

The short-length rejection changes what a caller sees. The 11-byte example above now makes unPacket return false instead of true. The first reader path turns that into its exception path, and the second simply does not take the success branch. Both outcomes already exist for other malformed frames, so callers need no new handling. Frames that declare 4 or more and fit in the buffer parse exactly as before. Each field is read from the same index, and data has the same length.

preGetDataLen is used while receiving, to work out how many bytes the whole frame occupies. It returns 0 for a bad header, and the read loop probably treats 0 as "not known yet". I do not want to change its return values, because the loop's handling of 0 versus a small length still has to be checked, and stalling a read would be worse than a bad log. So preGetDataLen gets the detailed header messages and also logs an error when the declared length is below 4. It still returns len + 7 in that case. The frame will then be rejected by unPacket, which is where acceptance is decided.

The other weakness is state left over from an earlier call. If unPacket is called on an instance that already parsed a frame and then fails, the sw fields, data and checksum still describe the previous frame. calcCheckSum and getSw3 would answer with those old values. The usual call pattern creates a fresh instance, but nothing in the class enforces that. I add a private reset that zeroes the length, status and checksum bytes and nulls data. unPacket calls it on entry, so every failure path before parsing starts from a clean state. The two length failures come after len1 and len2 have been assigned from the new buffer, so they call reset again before returning false. After any rejected frame, getSw1 to getSw3 and getChecksum return 0, getDataLen returns 0, and getData leaves the caller's array untouched.

Several edge cases need care. For a null buffer the hex helper is never reached, because the null test comes first, and the min_len test guarantees that at least five bytes exist before the header bytes are formatted. The masks on the length bytes stay, so a length byte of 0x80 or above is not sign-extended in any new message either. A declared length of exactly 4 is still accepted: data stays null and the checksum is read at index 10, which is the right position for such a frame. The status byte comparisons are untouched.

A test should first pin the rejection. The 11-byte frame declaring length 2 must make unPacket return false and leave getSw3, getChecksum and getDataLen at 0. A frame declaring 4 with a matching checksum must still parse and pass calcCheckSum. A second test parses a valid frame with a payload and then feeds the same instance a frame with a bad fifth header byte. It should check that the payload and status bytes are gone afterwards. The 260-byte case should still be accepted when the buffer holds 267 bytes and rejected when it holds 266.

Where log output can be captured, the tests can also check each header case. A null buffer, a 10-byte buffer and a header ending in 00 instead of 69 should each produce a different message under the "invalid buffer1" prefix. For preGetDataLen, tests should confirm that the returned sizes do not change: 267 for length bytes 01 04, 0 for a bad header, and 9 for a declared length of 2, which now comes with an error line.

Everything stays inside this class and uses only LogHelper.e, which the class already calls, and standard library string building. The public method signatures, the min_len constant and the frame format the reader sends are all unchanged. Code elsewhere that parses replies from the reader keeps working against the same API.

@@ -14,6 +14,13 @@
 	 * the size of a frame with no payload.
 	 */
 	public static final int min_len = 11;
+	/** The fixed AA AA AA 96 69 prefix that opens every frame. */
+	private static final int HEADER_LEN = 5;
+	/**
+	 * The smallest value the length field may declare: the three status bytes plus the checksum,
+	 * with no payload.
+	 */
+	private static final int STATUS_AND_CHECKSUM_LEN = 4;
 	byte len1;
 	byte len2;
 	byte sw1;
@@ -36,6 +43,20 @@
 
 	public byte getChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Clears every parsed field so that a rejected frame does not leave the status, payload or
+	 * checksum of an earlier frame behind.
+	 */
+	private void reset() {
+		len1 = 0;
+		len2 = 0;
+		sw1 = 0;
+		sw2 = 0;
+		sw3 = 0;
+		data = null;
+		checksum = 0;
 	}
 
 	/**
@@ -76,11 +97,41 @@
 		}
 	}
 
+	/**
+	 * Checks that in can hold a frame and starts with the AA AA AA 96 69 header. On failure it logs
+	 * which check failed, prefixed with tag, and returns false.
+	 */
+	private static boolean checkHeader(byte in[], String tag) {
+		if (in == null) {
+			LogHelper.e(tag + ": buffer is null");
+			return false;
+		}
+		if (in.length < min_len) {
+			LogHelper.e(tag + ": buffer has " + in.length + " bytes, a frame needs at least " + min_len);
+			return false;
+		}
+		if (in[0] != (byte) 0xAA || in[1] != (byte) 0xAA || in[2] != (byte) 0xAA || in[3] != (byte) 0x96
+				|| in[4] != 0x69) {
+			LogHelper.e(tag + ": bad header " + toHex(in, 0, HEADER_LEN) + ", expected AA AA AA 96 69");
+			return false;
+		}
+		return true;
+	}
+
+	private static String toHex(byte in[], int off, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = off; i < off + count; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", in[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public int preGetDataLen(byte in[]) {
 		int len = 0;
-		if (in == null || in.length < min_len || in[0] !=(byte) 0xAA || in[1] !=(byte) 0xAA
-				|| in[2] != (byte)0xAA || in[3] != (byte)0x96 || in[4] != 0x69) {
-			LogHelper.e("invalid buffer1");
+		if (!checkHeader(in, "invalid buffer1")) {
 			return 0;
 		}
 		int _len1 = in[5];
@@ -90,14 +141,17 @@
 		// 260 and a whole frame of 267 bytes.
 		len += ((_len1 << 8) & 0xff00);
 		len += (_len2 & 0xff);
+		if (len < STATUS_AND_CHECKSUM_LEN) {
+			LogHelper.e("invalid buffer2: declared length " + len + " is below " + STATUS_AND_CHECKSUM_LEN
+					+ ", too short for the status bytes and checksum");
+		}
 		return len + 7;
 	}
 
 	public boolean unPacket(byte in[]) {
 		int len = 0, nPos = 0;
-		if (in == null || in.length < min_len || in[0] != (byte)0xAA || in[1] != (byte)0xAA
-				|| in[2] != (byte)0xAA || in[3] != (byte)0x96 || in[4] != 0x69) {
-			LogHelper.e("invalid buffer1");
+		reset();
+		if (!checkHeader(in, "invalid buffer1")) {
 			return false;
 		}
 		len1 = in[5];
@@ -105,8 +159,16 @@
 
 		len += ((len1 << 8) & 0xff00);
 		len += (len2 & 0xff);
+		if (len < STATUS_AND_CHECKSUM_LEN) {
+			LogHelper.e("invalid buffer2: declared length " + len + " is below " + STATUS_AND_CHECKSUM_LEN
+					+ ", too short for the status bytes and checksum");
+			reset();
+			return false;
+		}
 		if (len + 7 > in.length) {
-			LogHelper.e("invalid buffer2");
+			LogHelper.e("invalid buffer2: declared length " + len + " needs a frame of " + (len + 7)
+					+ " bytes but only " + in.length + " were given");
+			reset();
 			return false;
 		}
 		sw1 = in[7];
